The promotional activities screen does not reliably show what the server sent. If a reply has an empty list, the old rows stay on screen even though the data behind them has been cleared. An element that cannot be parsed becomes a null row, which can crash the list. A failed request does nothing visible. Because the list state is static, a second open copy of the screen can clear the rows of the first. Each screen should show exactly its latest reply, report failures, retry after a failed load when the user returns, and stop its request when it closes.

Today the screen keeps its rows in two static lists, parsedItems and displayItems, and holds the adapter in a static field. When a "success" reply arrives, both lists are cleared at once. If the array has elements, they are refilled and initAdapter builds a brand-new SimpleAdapter over displayItems. If the array is empty, initAdapter is skipped. The ListView is then still attached to the previous adapter, whose backing list has just been emptied, and nobody told it. The same happens when the reply has a blank prefActiList or one that fails to parse as an array. The clear happens first and the failure comes afterwards. On Android this either leaves stale rows on screen or makes the ListView complain that its adapter content changed without a notification.

The static fields make this worse. HomeFragment opens the screen with a plain startActivity, so nothing stops two instances from existing on the back stack. Each instance's reply clears the same shared lists and replaces the same shared adapter. An older instance's ListView then ends up bound to data it did not ask for, with no notification at all. Moving the two lists and the adapter into the instance removes that coupling. Nothing outside the class can reach these private fields, so the change is safe for callers.

The second real fault is in how parse errors are handled. When JsonToMap.toMap throws, the loop stores null so that positions keep matching the JSON indexes. That null then goes straight into displayItems. SimpleAdapter's bind step returns early when the row's map is null, so a null row is left unbound and shows whatever its view already holds. Clicking such a row would also dereference null in onItemClick. Keeping the index alignment is still worth something, and parsedItems is the natural place for it. So parsedItems keeps one entry per element, null included, and only non-null maps go into displayItems. That gives the two lists distinct jobs instead of being copies of each other. Click positions still index straight into displayItems, and every entry there is now a real map.

Rather than rebuild a SimpleAdapter on every reply, I want one adapter per screen, created in onCreate right after the views are found. Each reply then only refills displayItems and calls notifyDataSetChanged. I considered keeping the rebuild and just also rebuilding for an empty array. But that still leaves the blank-value and parse-failure paths, where the lists are cleared and no adapter is built. A single adapter plus one notification after the whole try/catch covers every path with one line. The notification runs whether the reply succeeded, said "fail", had a blank list or threw. A spare notification when nothing changed costs nothing. initAdapter keeps its public signature and still sets the view binder and the click listener. onCreate now calls it once, between initViews and initDatas, because it needs listView and the response handler needs the adapter.

Failure handling is the other gap. onFailure is empty, so a network error leaves a blank screen with no message. I will show the same toast text the "fail" branch already uses, so the user sees one consistent message. A retry needs a trigger. The screen has no empty view or retry button in its layout, and I do not want to invent layout resources. Returning to the screen is a natural moment, so onResume requests the list again when the last load failed. A loading flag prevents double requests. onCreate starts the first request, and the first onResume follows immediately. The flag is still set then, so that onResume does nothing. Favourable itself also returns early while a request is running.

What counts as a failed load needs to be exact. A "fail" message, a blank prefActiList, any JSONException from the outer try, and onFailure all set loadFailed. A message other than "fail" or "success" stays silently ignored, as the existing comment says. I do not want to change what that unknown case means. A successful parse resets nothing explicitly, because Favourable clears loadFailed when it starts a request. A request that ends well therefore leaves the flag false.

The client is currently a local variable created in Favourable. To cancel it when the screen closes, I keep it in a field and post with the activity as the context, using the post overload of AsyncHttpClient that takes a Context. onDestroy can then call cancelRequests with the same context. Without that, a slow reply could arrive after finish and toast or touch views of a dead screen. Cancelling is the straightforward fix and keeps the work off a closed screen. The request parameters, the action URL and the parsing of "message" and "prefActiList" stay exactly as they are, so the server sees the same query.

Take a reply of {"message":"success","prefActiList":"[]"}. Under the present lines, both static lists are cleared, preferentialActivities has length 0, initAdapter is skipped, and the old adapter sits on an empty list without a notification. Whatever was drawn before may stay drawn, or the ListView may throw on its next layout pass. Under the new lines the lists are cleared, the loop runs zero times, and the adapter is notified after the try block. The list shows no rows, and loadFailed stays false because the server answered properly.

Now take a list of two elements where the first cannot be turned into a map. Today parsedItems and displayItems both become [null, map]. The new adapter is set, and binding position 0 skips the null map, leaving that row unbound. Under the new lines parsedItems is [null, map], still aligned with the JSON indexes, and displayItems is [map]. The list shows a single row, and clicking position 0 builds the ShopInfo from the second element's keys, such as sySserverId and sysActivityTitle.

A few edge cases remain. If getString("prefActiList") throws because the key is missing, the lists have already been cleared. The outer catch now marks the load as failed, and the trailing notification makes the empty list visible instead of leaving it inconsistent. If the JSONArray constructor throws on malformed text, the same happens. The image binder and click handling read displayItems exactly as before. The comment about "sysActivityPic" and "startAndEndTimeStr" mapping by position to their view ids still holds. The class header and the field comments describe the static sharing and the rebuild-per-reply behaviour, so they have to be rewritten to match.

The test that waits for this screen from the home screen still works, because the screen opens and requests the same way. What a test should pin down first is an empty success reply after a non-empty one: the list must end with zero rows and no exception. Next, a success reply with one unparseable element among parseable ones: only the good rows appear, and clicking each opens the detail screen with that element's title. Last, a network failure must show the toast, and a later onResume must send exactly one new request while the earlier one is not running.

One more point about ordering in onSuccess. loading is reset at the very start of the callback, before any parsing, so even a thrown exception cannot leave the screen stuck in a loading state. onFailure also resets it first. That matters because the retry in onResume depends on the flag being accurate.

The imageLoader stays static. It is a shared singleton from the library, and making it per-instance would change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of promotional activities from the server and shows them as rows with a title,
  * picture, time range and content; tapping a row opens the shop detail screen for that activity.
- * onCreate finds the views, sends the request, then wires the back button. On a "success" reply
- * each array element becomes a Map in the static lists, and initAdapter binds displayItems to the
- * list. The lists and adapter are static, so every instance of this screen shares them, and click
- * positions index straight into displayItems.
+ * onCreate finds the views, binds the list to its adapter, sends the request, then wires the back
+ * button. On a "success" reply each array element becomes a Map in parsedItems, the rows that
+ * parsed go to displayItems, and the adapter is notified so the list shows exactly that reply. The
+ * lists and adapter belong to each instance of this screen, and click positions index straight
+ * into displayItems. A failed load is reported and requested again when the screen is resumed,
+ * and a running request is cancelled when the screen is destroyed.
  */
 package cn.com.alvifen.echewen.util;
 
@@ -70,25 +72,42 @@
 	 */
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Both lists are cleared at the start of each "success" reply and refilled in the order of the
-	 * JSON array.
-	 */
-	private static List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>(10);
-	private static List<Map<String, Object>> displayItems = new ArrayList<Map<String, Object>>(10);
+	 * Both lists belong to this screen only and are cleared at the start of each "success" reply.
+	 * parsedItems keeps one entry per JSON element (null when an element cannot be parsed), while
+	 * displayItems holds only the parsed rows, in the order of the JSON array, and backs the
+	 * adapter.
+	 */
+	private final List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>(10);
+	private final List<Map<String, Object>> displayItems = new ArrayList<Map<String, Object>>(10);
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Replaced with a new adapter each time a non-empty list arrives.
-	 */
-	private static SimpleAdapter adapter;
+	 * Created once for this screen and notified after every reply.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * The client of the latest request, kept so the request can be cancelled when the screen
+	 * closes.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * True while a request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed, so the list is requested again when the screen resumes.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shendaojia_activity);
 		
-		// Views must be found before the request and listener setup, because initViewsOper and the
-		// response handler use backLayout and listView.
+		// Views must be found before the adapter, request and listener setup, because initAdapter,
+		// initViewsOper and the response handler use backLayout, listView and the adapter.
 		initViews();
+		// The adapter is bound once here; each reply only refills displayItems and notifies it.
+		initAdapter(listView);
 		initDatas();
 		initViewsOper();
 	}
@@ -116,6 +135,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed load is requested again when the user comes back to the screen; the first load
+		// is still running from onCreate at this point, so it is not started twice.
+		if (loadFailed && !loading) {
+			Favourable();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its list or show toasts.
+		if (client != null) {
+			client.cancelRequests(ShenDaoJiaActivity.this, true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -127,7 +160,12 @@
 	 * 优惠活动
 	 */
 	public void Favourable() {
-		final AsyncHttpClient client = new AsyncHttpClient();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
 		params.put("loginType", loginType);
 		params.put("longitude", longitude);
@@ -141,10 +179,11 @@
 
 		// The reply is read as JSON with a "message" status and a "prefActiList" field holding the
 		// array as a string.
-		client.post(EcheWenData.SERVER_URL + "queryPreActis.action", params, new AsyncHttpResponseHandler() {
+		client.post(ShenDaoJiaActivity.this, EcheWenData.SERVER_URL + "queryPreActis.action", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				System.out.println("优惠活动"+new String(responseBody));
 				try {
 					String str = new String(responseBody);
@@ -153,50 +192,61 @@
 					// Only "fail" and "success" are handled; any other message is silently
 					// ignored.
 					if ("fail".equals(message)) {
+						loadFailed = true;
 						LongToast("数据请求失败,请重新尝试！");
 					} else if ("success".equals(message)) {
 						parsedItems.clear();
 						displayItems.clear();
 						String prefActiList =  jsonobject.getString("prefActiList");
-						// A missing key makes getString throw, which the outer catch only logs; a
-						// blank value shows the failure toast instead.
+						// A missing key makes getString throw, which the outer catch logs and
+						// counts as a failed load; a blank value shows the failure toast instead.
 						if (prefActiList == null || "".equals(prefActiList.trim())) {
+							loadFailed = true;
 							LongToast("数据请求失败,请重新尝试！");
 						} else {
 							preferentialActivities = new JSONArray(prefActiList);
-							// An empty array skips initAdapter, so no new adapter is set after the
-							// lists were cleared.
-							if (preferentialActivities.length() > 0) {
-								for (int i = 0; i < preferentialActivities.length(); i++) {
-									Map<String, Object> map;
-									try {
-										// On a parse error null is stored, so list positions still
-										// match the JSON array indexes.
-										map = JsonToMap.toMap(preferentialActivities.get(i).toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										map = null;
-									}
-									parsedItems.add(map);
+							// An empty array leaves both lists empty, and the list is shown empty
+							// instead of keeping the rows of an earlier reply.
+							for (int i = 0; i < preferentialActivities.length(); i++) {
+								Map<String, Object> map;
+								try {
+									map = JsonToMap.toMap(preferentialActivities.get(i).toString());
+								} catch (JSONException e) {
+									e.printStackTrace();
+									map = null;
 								}
-								displayItems.addAll(parsedItems);
-								initAdapter(listView);
+								// On a parse error null is stored, so parsedItems positions still
+								// match the JSON array indexes.
+								parsedItems.add(map);
+								// Only parsed rows reach displayItems, so the adapter never binds a
+								// null row and a click never reads one.
+								if (map != null) {
+									displayItems.add(map);
+								}
 							}
 						}
 					}
 				} catch (JSONException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
+				// The adapter is notified after every reply, so it always matches displayItems,
+				// even when the lists were cleared and left empty.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-  
+				loading = false;
+				loadFailed = true;
+				LongToast("数据请求失败,请重新尝试！");
 			}
 		});
 	}
 	
 	public void initAdapter(ListView listview) {
+		// Called once from onCreate; the adapter keeps reading displayItems, which each reply
+		// refills before notifying it.
 		// The from keys map by position to the view ids, so "sysActivityPic" goes to
 		// preferential_picture and "startAndEndTimeStr" to preferentialTimes.
 		adapter = new SimpleAdapter(ShenDaoJiaActivity.this, displayItems, R.layout.layout_preferential_list,
